Entries added to an EciStringArray as raw bytes are only reachable through `get`, which turns them into Strings for good, so the original bytes can never be read back. Removing such an entry before it is fetched hands the caller the internal placeholder text "byte[]" rather than the value. Byte entries can also only be appended, never placed at a position. The array should let callers insert bytes at an index, ask whether a slot still holds untranslated bytes, and read an entry's bytes. Removing a byte entry should return the same text `get` would.

The class keeps two parallel lists. The inherited String list holds either real Strings or the `IS_BYTE_ARRAY` marker, and `theBytes` holds the raw `byte[]` for marked slots and null everywhere else. Every mutator has to touch both lists at the same index. `get` is the only place where a marked slot is resolved: it reads `theBytes`, converts through `EciParBuffer.convertBytes` with the array's encoding, stores the result through `set(int, String)` (which clears the byte slot and uu-decodes when needed) and reads it back.

That design leaves three gaps on the byte side. The first one is a real defect. `remove(int)` drops the byte slot and then returns `( String ) super.remove( index )`. For a slot that was added with `append` or `add(byte[])` and never fetched, the String list holds the marker, so the caller gets the literal text "byte[]" as the "String element previously at the specified position", which its javadoc promises. Take `new EciStringArray( "ISO8859_1" )` and append the two bytes 0x68 0x69. `remove( 0 )` today returns "byte[]". The bytes themselves are thrown away and never reach the caller.

The second gap is that the raw bytes are write-only. Once stored, they can only come back out as a String through `get`, and `get` also rewrites the slot. A caller that put bytes in to avoid a String round trip cannot read them back as bytes. The third gap is that byte entries can only go at the end. Strings have both `add(String)` and `add(int, String)`, while bytes have only `add(byte[])` and `append(byte[])`.

For removal, the most consistent fix is to let `get` do the translation it already knows how to do. If the slot still holds bytes, `remove` calls `get( index )` first. That replaces the marker with the converted and, where needed, uu-decoded text and clears the byte slot. The existing two-list removal then returns that text. With the example above, `remove( 0 )` now returns "hi", probably, since ISO8859_1 maps those bytes one to one and I expect `convertBytes` to decode them plainly. A caller therefore sees the same value from `remove` as it would have seen from `get` just before. I considered returning the raw bytes or converting without uu-decoding. But `remove` is declared to return a String, and a value that differed from `get` for the same slot would be a surprise.

This has two consequences I accept. If the stored text is uu-encoded and decoding fails, `set` throws `IllegalArgumentException` from inside `get`. In that case nothing has been removed yet, and both lists still line up. That is better than half a removal. If the stored bytes were null, `get` stores null and `remove` returns null, which matches `get`. Because `remove` now reads, rewrites and then shrinks both lists, I make it `synchronized` like `get` and `toString`, so no other synchronized call can slip in between the translation and the removal. The index check still comes first: `isString` calls `super.get`, which throws for a bad index before either list changes. The comment that said the `theBytes` removal "runs first" for that reason no longer holds, so I reword it.

For reading bytes, a new `getBytes(int)` returns the entry's bytes in the array's encoding. For a slot that still holds the marker, it returns a copy of the stored array without converting it and without touching the marker, so a later `get` behaves exactly as before. I return a copy because the array in `theBytes` is what `get` converts later. Handing out the live reference would let a caller change an entry behind the array's back, and `clone()` already shares those arrays between copies. For a String slot, including a byte slot that `get` has already translated, it encodes the String with `getEncoding()`. A null entry gives null. `String.getBytes(String)` declares `UnsupportedEncodingException`, so that one import is needed. I report the failure through `errMsg` and turn it into an `IllegalArgumentException`, which is how `set` already reports an encoding problem to its callers.

One subtlety should be documented, not hidden. Before `get`, a uu-encoded byte entry comes back from `getBytes` exactly as stored. After `get`, the slot holds the decoded String, so `getBytes` returns the decoded text's bytes. That is the honest answer about what the slot holds at each moment, and the javadoc says so. For plain text in a single-byte encoding like ISO8859_1, both answers are the same bytes: 0x68 0x69 before and after fetching.

Callers who care about that difference need a way to ask which state a slot is in, and the private `isString` already answers it. I expose a public `isBytes(int)` as its negation rather than making `isString` public. For a String entry, "is a String" would read oddly once the slot holds a null String. "Still holds untranslated bytes" is the question callers actually have. It is `synchronized` so that it does not read a slot that a concurrent `get` is halfway through rewriting.

For positional insertion, I add `insert(int, byte[])` as the partner of `append(byte[])`. I deliberately do not name it `add(int, byte[])`. `add(int, String)` already exists, and a second `add(int, …)` overload taking an array would make any existing `add( i, null )` call ambiguous and stop it from compiling. The `append`/`insert` pair avoids that and reads naturally. The method calls `super.add( index, IS_BYTE_ARRAY )` first, exactly the way `set(int, byte[])` puts the marker in first. An invalid index then throws from the String list before `theBytes` grows, so the lists cannot drift apart. After that, `theBytes.add( index, element )` puts the bytes at the same position, and later `get` calls translate them lazily like any appended entry.

The class javadoc describes byte entries only in terms of `get`. I extend it by a couple of sentences saying the raw bytes can be read before translation and that byte entries can be inserted at a position. Otherwise the overview would contradict the new methods.

Nothing else changes. `toString` still calls `get` only for String slots and prints byte slots as "<byte[]>", so printing still never translates anything. `set`, `add`, `append`, `clone`, `ensureCapacity` and the `remove(Object)` refusal keep their current behaviour. The visible change for existing callers is limited to `remove(int)` on untranslated byte entries, which now returns text instead of the marker. String-only usage is unaffected: an array built from `{ "a", "b" }`, then `set( 1, "c" )` and `remove( 0 )`, still removes "a" without any translation, and it still prints as "[c]".

A test should check several things. Appending bytes and removing them returns the converted text, not "byte[]". `isBytes` is true after `append` and false after `get`. `getBytes` on an untranslated slot returns equal but not identical bytes, and changing the returned array does not change what `get` returns later. `getBytes` on a String slot returns the String encoded with the array's encoding, and a null entry gives null. `insert` at index 0 shifts existing entries so that `get` at index 1 still returns the old first element, and `insert` at an invalid index throws `IndexOutOfBoundsException` and leaves `size()` unchanged. Finally, `remove` at an invalid index throws and leaves both lists as they were.

@@ -5,6 +5,7 @@
 import com.jalvono.share.util.StringEnumeration;
 import com.jalvono.share.util.StringIterator;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -16,6 +17,10 @@
  *  the argument is of type <code>byte[]</code> then the new bytes are
  *  automatically translated to a <code>String</code> object using the encoding
  *  that had been set when the StringArray class was instantiated.
+ *  <code>byte[]</code> entries may be appended or inserted at a position, and
+ *  their raw bytes may be read back with <code>getBytes(int)</code> as long as
+ *  they have not been translated by <code>get(int)</code>;
+ *  <code>isBytes(int)</code> tells whether an entry still holds raw bytes.
  */
 class EciStringArray extends StringArray {
 	/**
@@ -309,14 +314,39 @@
 
 
 	/**
+	 *  Inserts the specified bytes at the specified position in this list. The
+	 *  slot is marked as holding bytes, which are translated to a String using
+	 *  the encoding of this StringArray when the entry is first fetched with
+	 *  <code>get()</code>.
+	 *
+	 *@param index                               insertion location
+	 *@param element                             byte[] to insert.
+	 *@exception IndexOutOfBoundsException       no such element
+	 */
+	public final synchronized void insert( int index, byte[] element ) {
+		// The marker goes in first. If the index is invalid, super.add throws before theBytes is
+		// touched, so the two lists stay aligned.
+		super.add( index, IS_BYTE_ARRAY );
+		theBytes.add( index, element );
+	}
+
+
+	/**
 	 *  Removes the element at the specified position, whether a byte[] or a
 	 *  String.
 	 *
 	 *@param  index  index of element to remove.
 	 *@return        the String element previously at the specified position.
-	 */
-	public String remove( int index ) {
-		// Runs first, so an invalid index throws before the String list changes.
+	 *      An entry still holding bytes is translated first, exactly as
+	 *      <code>get()</code> would translate it.
+	 */
+	public synchronized String remove( int index ) {
+		// isString reads the String list first, so an invalid index throws before either list
+		// changes. A byte entry is translated by get() so the caller receives its text rather
+		// than the marker; if that translation fails nothing has been removed.
+		if ( !isString( index ) ) {
+			get( index );
+		}
 		theBytes.remove( index );
 		return ( String ) super.remove( index );
 	}
@@ -380,6 +410,43 @@
 
 
 	/**
+	 *  Returns the bytes of the element at the specified position, in the
+	 *  encoding of this StringArray. An entry added as <code>byte[]</code> that
+	 *  has not yet been fetched with <code>get()</code> returns a copy of the
+	 *  bytes exactly as they were stored, without translation or uu-decoding,
+	 *  and stays untranslated. A String entry (including a byte entry that
+	 *  <code>get()</code> has already translated) is encoded with the encoding
+	 *  of this StringArray.
+	 *
+	 *@param  index                           index of element to return.
+	 *@return                                 the bytes of the element, or
+	 *      <code>null</code> if the element is <code>null</code>.
+	 *@exception  IndexOutOfBoundsException   no such element
+	 *@exception  IllegalArgumentException    the encoding is not supported.
+	 */
+	public final synchronized byte[] getBytes( int index )
+		throws IndexOutOfBoundsException, IllegalArgumentException {
+		String s = ( String ) super.get( index );
+		if ( IS_BYTE_ARRAY == s ) {
+			// Read the stored bytes without translating them; a copy keeps callers from changing
+			// what a later get() will convert.
+			byte[] value = theBytes.get( index );
+			return ( value == null ) ? null : ( byte[] ) value.clone();
+		}
+		if ( s == null ) {
+			return null;
+		}
+		try {
+			return s.getBytes( getEncoding() );
+		}
+		catch ( UnsupportedEncodingException e ) {
+			errMsg( "Unable to encode element " + index + ": " + e + "\n" );
+			throw new IllegalArgumentException( "Unsupported encoding: " + getEncoding() );
+		}
+	}
+
+
+	/**
 	 *  Returns whether the set/get of the indexed element is using the new
 	 *  format of <code>byte[]</code>, or the old repository of Strings.
 	 *
@@ -388,6 +455,21 @@
 	 */
 	private boolean isString( int index ) {
 		return super.get( index ) != IS_BYTE_ARRAY;
+	}
+
+
+	/**
+	 *  Returns whether the element at the specified position was stored as
+	 *  <code>byte[]</code> and has not yet been translated by
+	 *  <code>get()</code>.
+	 *
+	 *@param  index                           index of element to test.
+	 *@return                                 whether the element still holds
+	 *      raw bytes.
+	 *@exception  IndexOutOfBoundsException   no such element
+	 */
+	public final synchronized boolean isBytes( int index ) {
+		return !isString( index );
 	}
 
 
